The GHIN reply treats missing handicaps inconsistently. A null handicap means "none", but a null default handicap makes parsing fail, and a handicap the reply omits reads as 0.0, the same as a scratch golfer. A handicap sent as text, such as "8.4" or "+1.2", fails too, and a real zero is stored as negative zero.

Both handicaps should follow the same rules. Null, omitted or non-numeric text means no handicap, written handicaps including plus ones are understood, and zero is plain zero. Callers should be able to ask directly whether each handicap exists. Other numeric values must stay as they are.

The reply carries two handicaps, and the parsing code treats them as if they were different kinds of value. The branch for `handicap` looks at the token first and turns a JSON null into `Double.NaN`. The branch for `defaultHandicap` moves onto the token and calls `getDoubleValue()` whatever it finds there. Jackson refuses that call on a null token and throws a parse exception, which is an `IOException`, so it leaves `parseJsonField` and the rest of the reply goes unread.

The second gap is omission. Both fields are plain `double` members with no initial value, so they start at 0.0. If the server leaves `handicap` out instead of sending null, `getHandicap()` returns 0.0, which reads as a scratch golfer. The comment in the branch says NaN exists so that callers can tell "no handicap" from zero, and that promise only holds when the server writes the null explicitly.

The third gap is the form of the value. Golfers write a handicap better than scratch with a leading plus, as in "+1.2", and standard JSON numbers cannot start with a plus. A server that wants to pass on the written form has to send text. Today any text in either field reaches `getDoubleValue()` and throws, even a harmless "8.4". I have no evidence that the service sends text now, but failing a whole profile over a quoted number is a poor trade.

The last one is small but real. Both branches negate with `* -1`, and in floating point 0.0 times -1 is -0.0. It compares equal to zero with `==`, but it prints as "-0.0" and `Double.compare` puts it below 0.0. A scratch golfer is exactly the person who would run into that.

All four come from the same cause: there is no single place that says how a handicap is read. I could copy the null check into the default handicap branch and stop, but then the text handling and the zero fix would have to be written twice, and the two branches could drift apart again. One reader used by both branches is the better shape. `readHandicap` advances the parser, looks at the token and picks one of three routes: null gives the "none" value, text goes to `parseWrittenHandicap`, and everything else goes to `getDoubleValue()` as before.

I keep NaN as the marker for "none". Switching the getters to a boxed `Double` with null would be more explicit, but the settings screen reads `getHandicap()` into its own handicap value, and a null there could blow up on unboxing. NaN is already what a null `handicap` produces, so callers have had to cope with it. Naming it `NO_HANDICAP` and using it as the initial value of both fields makes omission and null come out the same. The request creates the response with its no-argument constructor, so the initial values are probably in place well before any field is parsed.

NaN has one trap: it is not equal to itself, so a caller who compares against it with `==` always gets false. That is why I add `hasHandicap()` and `hasDefaultHandicap()`, which wrap `Double.isNaN`. They are additions only, and no existing getter changes its name or type.

The sign needs care with written handicaps. The stored value is the negated server value, so 8.0 becomes -8.0 and a handicap better than scratch lies on the positive side. A written "+1.2" is therefore equivalent to a server number of -1.2, and it has to be stored as 1.2. Handing the whole string to a number parser would go wrong quietly, because Java accepts a leading plus and reads it as positive 1.2, which would then be stored as -1.2. So `parseWrittenHandicap` strips the plus itself and flips the sign before the usual conversion.

Text that is not a number, such as "NH" or an empty string, becomes "none". I considered throwing, which is what happens today, but the rest of the profile is still good and there is already an honest way to say that no handicap is known. `NumberUtils.toDouble` with a default does this without a try/catch, and it comes from the commons-lang library the class already uses for `StringUtils`. A lone "+" leaves an empty remainder and lands on the same default, and negating NaN or subtracting it from zero still gives NaN.

I do not extend that leniency to objects, arrays or booleans. Those are not ways of writing a handicap; they mean the reply has a different shape from the one expected, and skipping past a nested object without consuming it could confuse the parsing of later fields. They still reach `getDoubleValue()` and still throw.

For the conversion, `0.0 - serverValue` gives the same result as multiplying by -1 for every non-zero number, and gives positive zero for either zero. It is short enough that it needs a comment, or somebody will tidy it back to a unary minus and bring the negative zero back.

Take a reply with `"defaultHandicap": null` followed by `"handicap": 8.0`. Under the present lines the first field throws and the handicap is never reached. With the shared reader the default handicap is NaN, `hasDefaultHandicap()` is false and the handicap is -8.0. Now take `"handicap": "+1.2"`: today it throws, afterwards it is 1.2. A `handicap` of 0 is stored as -0.0 today and as 0.0 afterwards, with `hasHandicap()` true.

The visible difference for existing callers is that an omitted handicap turns from 0.0 into NaN. The settings screen takes the value straight from `getHandicap()`, and since it can already receive NaN for an explicit null it probably copes, but what it then does with the number still has to be checked. The opening comment also needs attention: it says that parsing matches `HandicapsAccountResponse` except for gender, and that stops being true once the handicaps are read differently here. The account reply probably deserves the same treatment later, but it is a separate class and I leave it alone.

Tests should feed both fields the same table: 4.5 gives -4.5, -1.2 gives 1.2, null and omitted give NaN, "8.4" gives -8.4, " +1.2 " gives 1.2, and "NH", "" and "+" give NaN. Zero should be checked with `Double.compare` against 0.0, because a plain `==` passes for negative zero too. One more case should put a field after a null default handicap and assert that it is still read, and another should confirm that an object in place of a handicap is still rejected.

@@ -2,8 +2,10 @@
  * Parses the reply to a GHIN request into profile fields: names, email, GHIN number, gender,
  * birthdate, active flag, payment info and two handicaps. The superclass calls parseJsonField once
  * per field name; each matching branch reads its own value and returns true, and the rest go to
- * the superclass. The field set and parsing match HandicapsAccountResponse, except that gender is
- * kept as the raw text sent. This class also has no preferences loader and no exists check.
+ * the superclass. The field set matches HandicapsAccountResponse, and so does the parsing apart from
+ * two things: gender is kept as the raw text sent, and both handicaps go through readHandicap, which
+ * also accepts null and written handicaps such as "+1.2". This class also has no preferences loader
+ * and no exists check.
  */
 package com.dalnotia.golfshot2.web.handicaps.responses;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * This is a class that represents a JSON response to a GHIN web request.
@@ -34,13 +37,18 @@
     private static final String LAST_NAME = "lastName";
     private static final String PAYMENT_INFO = "paymentInfo";
 
+    // Stands for "no handicap". NaN never equals itself, so test for it with Double.isNaN.
+    private static final double NO_HANDICAP = Double.NaN;
+    // Written in front of a handicap that is better than scratch, as in "+1.2".
+    private static final String PLUS_SIGN = "+";
+
     private long birthdate;
-    private double defaultHandicap;
+    private double defaultHandicap = NO_HANDICAP;
     private String email;
     private String firstName;
     private String gender;
     private String ghinNumber;
-    private double handicap;
+    private double handicap = NO_HANDICAP;
     private boolean isActive;
     private String lastName;
     private PaymentInfo paymentInfo;
@@ -53,10 +61,7 @@
             return true;
         }
         else if (StringUtils.equalsIgnoreCase(fieldName, DEFAULT_HANDICAP)) {
-            jp.nextToken();
-            // The value is negated after moving onto its token, so a server value of 4.5 is stored
-            // as -4.5.
-            defaultHandicap = jp.getDoubleValue() * -1;
+            defaultHandicap = readHandicap(jp);
             return true;
         }
         else if (StringUtils.equalsIgnoreCase(fieldName, EMAIL)) {
@@ -77,13 +82,7 @@
             return true;
         }
         else if (StringUtils.equalsIgnoreCase(fieldName, HANDICAP)) {
-            // A JSON null gives NaN so callers can tell "no handicap" from zero; otherwise the
-            // value is negated, so 8.0 becomes -8.0.
-            if (jp.nextToken() != JsonToken.VALUE_NULL) {
-                handicap = jp.getDoubleValue() * -1;
-            } else {
-                handicap = Double.NaN;
-            }
+            handicap = readHandicap(jp);
             return true;
         }
         else if (StringUtils.equalsIgnoreCase(fieldName, IS_ACTIVE)) {
@@ -103,10 +102,50 @@
         return super.parseJsonField(jp, fieldName);
     }
 
+    /**
+     * Moves onto the value of a handicap field and reads it. A JSON null means no handicap, text is
+     * read as a written handicap, and anything else has to be a number.
+     */
+    private static double readHandicap(JsonParser jp) throws IOException {
+        JsonToken token = jp.nextToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return NO_HANDICAP;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            return parseWrittenHandicap(jp.getText());
+        }
+        return toStoredHandicap(jp.getDoubleValue());
+    }
+
+    /**
+     * Reads a handicap the way golfers write it: "8.4" is 8.4 over scratch, "+1.2" is 1.2 better
+     * than scratch. Text that is not a number, such as "NH", means no handicap.
+     */
+    private static double parseWrittenHandicap(String text) {
+        String written = StringUtils.trimToEmpty(text);
+        if (written.startsWith(PLUS_SIGN)) {
+            // The plus is not an arithmetic sign here: "+1.2" equals a server number of -1.2.
+            String amount = written.substring(PLUS_SIGN.length());
+            return toStoredHandicap(-NumberUtils.toDouble(amount, NO_HANDICAP));
+        }
+        return toStoredHandicap(NumberUtils.toDouble(written, NO_HANDICAP));
+    }
+
+    /**
+     * Negates a server value, so 8.0 becomes -8.0. Subtracting from zero, unlike a plain negation,
+     * keeps a handicap of zero from turning into -0.0.
+     */
+    private static double toStoredHandicap(double serverValue) {
+        return 0.0 - serverValue;
+    }
+
     public long getBirthdate() {
         return birthdate;
     }
 
+    /**
+     * NaN when the server gave no default handicap, otherwise the negated value.
+     */
     public double getDefaultHandicap() {
         return defaultHandicap;
     }
@@ -128,7 +167,8 @@
     }
 
     /**
-     * NaN when the server sent a null handicap, otherwise the negated value.
+     * NaN when the server gave no handicap (null, left out or not a number), otherwise the negated
+     * value.
      */
     public double getHandicap() {
         return handicap;
@@ -142,6 +182,20 @@
         return paymentInfo;
     }
 
+    /**
+     * True when the reply held a usable default handicap, zero included.
+     */
+    public boolean hasDefaultHandicap() {
+        return !Double.isNaN(defaultHandicap);
+    }
+
+    /**
+     * True when the reply held a usable handicap, zero included.
+     */
+    public boolean hasHandicap() {
+        return !Double.isNaN(handicap);
+    }
+
     public boolean isActive() {
         return isActive;
     }
